The log entry for a finished server request is tagged with the HTTP method and the last path segment, but the method is always GET, whatever was actually sent. A POST and a GET to the same path get the same tag, so anyone reading the request log is misled about which calls changed data.

Code that sets up a response handler should be able to state the request's method and have the tag show it exactly as given. Handlers set up the way they are today must keep compiling and keep their GET tag. The logged request details should stay the same.

When a response has been dealt with, `onComplete` builds a short tag for the log entry out of a method and the last path segment. The path segment comes from the response through `PathUtils.lastPathSegment(response)`, but the method is a local variable set to the literal "GET". Nothing about the request influences it. The tag therefore looks like a fact about the call while half of it is an assumption.

The cause is that the handler never learns the method. Its constructor takes a server, the log object, the holder array, the start time and the step delegate, and none of the fields it fills says how the request was sent. By the time the tag is built there is nothing to consult, so the literal stands in. The piece that does know is whoever starts the request and constructs the handler, so that is where the information has to enter.

Take a POST whose path ends in `orders`, assuming the path helper returns just that segment. Under the present lines the tag is "GET orders", the same text as for a read of that path. With the method handed in as "POST", the tag becomes "POST orders", and the read still gives "GET orders". A handler built with today's five arguments for either call still yields "GET orders", because it has given no other information.

I considered reading the method from something already at hand. The response might carry its request, but I would have to check that type before relying on it. The request log might hold a method entry, but nothing in the lines I am working on promises such a key, and a lookup that quietly misses would bring the wrong label straight back. An explicit constructor argument depends on neither, and it matches how the handler already gets its start time and delegate.

Compatibility decides the form. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one, supplying "GET" from a named constant. The new argument goes last, so the first five keep their meaning and order and moving a call site over means appending one value. The assignments live only in the longer constructor, so there is a single place where the fields are set. The method is stored in a public final field like its neighbours, and the tag expression can use it under the name it already has once the local variable is gone.

I do not normalise the value. Method names are case-sensitive in HTTP, so "post" and "POST" are not strictly the same thing, and a log that silently corrects the spelling would hide what the caller said. A null is not replaced by "GET" either: it would show up as "null orders", which is ugly but honest, whereas falling back would recreate the mislabelling I am trying to remove. The constructor comment says the method is logged exactly as given, so the expectation is written down where callers choose the value.

I also leave the request log object alone. It would be easy to store the method there as another entry, but `logDetails` is the text of that object, and something that reads saved entries may depend on its present keys. The tag already has a slot for the method, so correcting that slot is enough. The comment at the top of the file should mention that the method comes from whoever creates the handler, since the class description is where a reader would look for it.

A test should pin down three things. A handler built with six arguments and "POST" produces a tag starting with "POST " followed by the same path segment as before. A handler built with five arguments still produces a tag starting with "GET ". The details text for the same response has the same keys whichever constructor is used. Existing call sites that send something other than GET gain nothing until they pass their method, so they still have to be found and moved over separately.

@@ -1,7 +1,9 @@
 /*
  * Finishes a logged server request. It stamps the request log with timing and status, and turns
- * the response into either a JSON body or a TRError. It then writes the log to the database and
- * reports the outcome to the step delegate.
+ * the response into either a JSON body or a TRError. It then writes the log to the database,
+ * tagged with the request's HTTP method and last path segment, and reports the outcome to the
+ * step delegate. The method is whatever the creator of the handler states; without one it is
+ * taken to be GET.
  */
 package com.brivono.fs.trframework;
 
@@ -9,16 +11,39 @@
 
 public final class ServerResponseHandler implements ResultCallback {
 
+    // The method assumed for handlers that are created without stating one.
+    private static final String DEFAULT_HTTP_METHOD = "GET";
+
     public final long startTime;
     public final JSONObject requestLog;
     public final JSONObject[] responseHolder;
     public final SyncStepDelegate finishCallback;
+    // The HTTP method of the request, used in the tag of its log entry.
+    public final String httpMethod;
 
+    /**
+     * Creates a handler for a GET request. Use the longer constructor for any other method, so
+     * that the log entry is tagged correctly.
+     */
     public ServerResponseHandler(TRServer server, JSONObject log, JSONObject[] holder, long startMs, SyncStepDelegate callback) {
+        this(server, log, holder, startMs, callback, DEFAULT_HTTP_METHOD);
+    }
+
+    /**
+     * Creates a handler for a request sent with the given HTTP method.
+     *
+     * @param log      the request log to complete
+     * @param holder   receives the JSON body of a successful response in slot 0
+     * @param startMs  when the request was started, in milliseconds
+     * @param callback told about the outcome once the log is written
+     * @param method   the HTTP method, such as "POST"; it is logged exactly as given
+     */
+    public ServerResponseHandler(TRServer server, JSONObject log, JSONObject[] holder, long startMs, SyncStepDelegate callback, String method) {
         requestLog = log;
         responseHolder = holder;
         startTime = startMs;
         finishCallback = callback;
+        httpMethod = method;
     }
 
     @Override
@@ -57,7 +82,7 @@
                 JsonUtils.putSerializable(reqLog, "AppErrorDescription", error.description);
             }
             long duration = elapsed1 - timestamp;
-            String httpMethod = "GET";
+            // The tag carries the method this handler was created with.
             String uri = PathUtils.lastPathSegment(response);
             String tag = httpMethod + " " + uri;
             String logDetails = reqLog.toString();
